Some lookups in UserDataRepository are harder to read, or repeat more, than they need to. The condition in getMyFoldersByFolderName contains a comparison that can never matter, and a comment has to explain what it reduces to. The search box used by findNearbyMySpot and deleteNearbySpotHistories is worked out separately in each, with the literal 35 written four times per call, so the two could drift apart. getMySpotsExceptId fills its list by hand. Please simplify these matching rules and define the nearby box once. Results, their order, signatures and return types must stay exactly as they are.

All the methods involved here decide which rows count as a match, and each spells that rule out with more code than it needs. None of them returns a wrong result today. The cost falls on whoever has to read or change them, so I treat this as a pure refactor: every caller must get the same rows, in the same order, as before.

The clearest case is getMyFoldersByFolderName. Its vis value is true when f.folderId equals exceptFolderId and, in addition, either f.folderId differs from exceptFolderId or f.extensionMyFolder equals isExtension. The inner inequality is only evaluated once the equality has already held, so it is always false at that point. What remains is "same id and same flag". The name makes this harder to follow, because vis suggests a visible row, yet a row is added only when vis is false.

Three inputs show that dropping the inequality is safe. Take exceptFolderId "A" and isExtension true. For a row ("A", true) the present condition is true and the row is skipped, and the reduced condition gives the same answer. For ("A", false) the inequality is false and the flag comparison is false, so the row is kept under both forms. For ("B", true) the first comparison already fails, and the row is again kept under both.

With the condition reduced, the loop only copies the rows that do not match, which is what filterNotTo does. I pass it a new ArrayList<MyFolder> as the destination, because the declared return type is ArrayList. A plain filterNot would return a List and need a cast, and I would rather not depend on which concrete class the standard library happens to use. The comment should then state the rule and keep the example, since there is no longer a complicated expression to reduce.

getMySpotsExceptId has the same shape: an empty list, a loop, one comparison and an add. filterTo with a new ArrayList<MySpot> expresses it directly. The comparison stays s.id != exceptId in meaning, so an exceptId that matches no row still returns every match. Both filterTo and filterNotTo visit the source in iteration order and append to the destination, so the order that the DAO supplies is preserved.

The nearby search is a matter of duplication rather than awkward logic. findNearbyMySpot and deleteNearbySpotHistories both build lat - 35, lat + 35, lon - 35 and lon + 35 inside their DAO calls. A comment in the second method says that it uses the same box as the first, but nothing in the code enforces that. If someone widened one box and missed the other, the spot lookup and the history deletion would disagree about what "nearby" means, and the compiler would not object.

A named constant for 35 would remove the repeated number, but the four sums and their order would still be written twice. That order deserves care: both methods take lon before lat, while both DAO calls take the latitude bounds first. All of these values are Int, so a swapped pair would compile without complaint. I therefore want the constant plus one small private function that computes the bounds and hands them to a lambda with the names latMin, latMax, lonMin and lonMax. Returning an IntArray or adding a bounds class would also work, but the first loses the names and the second is a lot of structure for two uses.

The helper has to be generic in its result, because one query yields a list of spots and the other an Int row count. Making it inline means the lambda costs no extra object, and keeping it private leaves the public surface alone. For lat 1000 and lon 5000, both methods currently pass 965, 1035, 4965 and 5035 to their DAO. Through the helper they pass the same four numbers in the same order, and findNearbyMySpot still takes the first row or returns null.

No public signature changes, so existing calls carry on as they are. For instance, UserDataDBAccessor passes history.name, history.lon and history.lat to deleteNearbySpotHistories, and that call compiles and behaves as it does now. The comments on the two nearby methods should refer to the shared range, and the worked example belongs beside the arithmetic it explains. Whether the ends of the box are included depends on the DAO's comparisons, so the comment should keep that caveat.

Tests should pin down the equivalences rather than the new structure. For folders, the three rows above make a compact case. For spots, it is enough to check one excluded id and one unknown id. For the box, I would use different values for lat and lon, so that a swap cannot go unnoticed, and try a spot and a history 36 away on each axis, which both methods must ignore. The behaviour at exactly 35 still has to be checked against the DAO queries before a test asserts it.

@@ -23,6 +23,9 @@
 import app.myfolder.FolderDao2
 import app.myfolder.SpotHistoryDao
 
+/** Distance from the centre of the nearby-search box to each of its edges, in lon/lat units. */
+private const val NEARBY_RANGE = 35
+
 /**
  * Each instance builds its own RoomDatabase for the file "user_data_db"; callers that create more
  * than one repository get separate database objects for the same file.
@@ -90,16 +93,12 @@
 
     /** 除外するフォルダIDと拡張フラグが共に一致するフォルダ以外を返す */
     fun getMyFoldersByFolderName(exceptFolderId: String, isExtension: Boolean, folderName: String): ArrayList<MyFolder> {
-        val list = ArrayList<MyFolder>()
-        val rows = folderDao.getFoldersByName(folderName)
-        for (f in rows) {
-            // The expression reduces to "same folder id and same extension flag", so only an exact
-            // pair match is left out. For example, with exceptFolderId "A" and isExtension true, a
-            // row (A, true) is skipped, while rows (A, false) and (B, true) are kept.
-            val vis = (f.folderId == exceptFolderId && (f.folderId != exceptFolderId || f.extensionMyFolder == isExtension))
-            if (!vis) list.add(f)
+        // Only an exact match of folder id and extension flag is left out. For example, with
+        // exceptFolderId "A" and isExtension true, a row (A, true) is skipped, while rows
+        // (A, false) and (B, true) are kept.
+        return folderDao.getFoldersByName(folderName).filterNotTo(ArrayList<MyFolder>()) {
+            it.folderId == exceptFolderId && it.extensionMyFolder == isExtension
         }
-        return list
     }
 
     fun getMyFolders(): ArrayList<MyFolder> {
@@ -145,12 +144,25 @@
         return spotDao.getSpotsByQuery(query) as ArrayList<MySpot>
     }
 
-    /** lon, lat の前後 35 の範囲で検索する */
+    /**
+     * Runs query with the edges of the nearby-search box around the given position. Worked
+     * example: lat 1000 and lon 5000 give latitudes 965 to 1035 and longitudes 4965 to 5035. The
+     * bounds include both ends only if the DAO's comparisons do.
+     */
+    private inline fun <T> withNearbyBounds(
+        lon: Int,
+        lat: Int,
+        query: (latMin: Int, latMax: Int, lonMin: Int, lonMax: Int) -> T
+    ): T {
+        return query(lat - NEARBY_RANGE, lat + NEARBY_RANGE, lon - NEARBY_RANGE, lon + NEARBY_RANGE)
+    }
+
+    /** lon, lat の前後 NEARBY_RANGE の範囲で検索する */
     fun findNearbyMySpot(spotName: String, lon: Int, lat: Int): MySpot? {
-        // Worked example: lat 1000 and lon 5000 search latitudes 965 to 1035 and longitudes 4965
-        // to 5035. The bounds include both ends only if the DAO's comparisons do. The first row
-        // found wins, and null is returned when there is none.
-        val list = spotDao.getSpotsInBounds(spotName, lat - 35, lat + 35, lon - 35, lon + 35)
+        // The first row found wins, and null is returned when there is none.
+        val list = withNearbyBounds(lon, lat) { latMin, latMax, lonMin, lonMax ->
+            spotDao.getSpotsInBounds(spotName, latMin, latMax, lonMin, lonMax)
+        }
         return list.firstOrNull()
     }
 
@@ -179,12 +191,8 @@
      * matches no row returns every match.
      */
     fun getMySpotsExceptId(exceptId: Int, spotName: String, lon: Int, lat: Int): ArrayList<MySpot> {
-        val list = ArrayList<MySpot>()
-        val rows = spotDao.getSpotsByNameAndPosition(spotName, lat, lon)
-        for (s in rows) {
-            if (s.id != exceptId) list.add(s)
-        }
-        return list
+        return spotDao.getSpotsByNameAndPosition(spotName, lat, lon)
+            .filterTo(ArrayList<MySpot>()) { it.id != exceptId }
     }
 
     fun getUnregisteredMySpotAreas(unregisterCode: String, unregisterName: String): ArrayList<MySpotAreaInfo> {
@@ -293,11 +301,13 @@
 
     fun deleteAllMySpots(): Int = spotDao.deleteAll()
 
-    /** lon, lat の前後 35 の範囲が対象 */
+    /** lon, lat の前後 NEARBY_RANGE の範囲が対象 */
     fun deleteNearbySpotHistories(spotName: String, lon: Int, lat: Int): Int {
-        // Uses the same plus-or-minus 35 box as findNearbyMySpot, but the DAO call marks the
-        // matching histories as deleted. The result is the number of rows changed.
-        return spotHistoryDao.markDeletedByNameAndArea(spotName, lat - 35, lat + 35, lon - 35, lon + 35)
+        // Uses the same box as findNearbyMySpot, but the DAO call marks the matching histories as
+        // deleted. The result is the number of rows changed.
+        return withNearbyBounds(lon, lat) { latMin, latMax, lonMin, lonMax ->
+            spotHistoryDao.markDeletedByNameAndArea(spotName, latMin, latMax, lonMin, lonMax)
+        }
     }
 
     fun markAllMyFoldersSent(): Int = folderDao.markAllSent()
